DatabaseOperation can tell whether a message or a mood snapshot with a given id is stored, but it has no such check for conversations or tool calls. Code that only needs a yes or no has to load records and inspect them. Please offer the same existence check for both, keyed by the record's own id and returning a Boolean: opcode 27 for conversations and opcode 28 for tool calls. Neither number has an operation of its own today. Every other opcode, including unknown ones, should keep behaving as it does now, and the documented opcode range should stay correct.

The class answers "is this row stored" for some tables only. Opcode 15 prepares a SELECT EXISTS query against mood_snapshots by id, and opcode 12 is described as doing the same for the messages table. Conversations and tool calls have no counterpart, although both are read through this same class. The opcode comment says that each value from 0 through 26 has its own case, so there is no unused number inside the range that could already mean this.

Callers can work around the gap, but awkwardly. Looking up a conversation goes through opcode 4 and gives back a nullable Conversation, so an existence test means building the object only to compare it with null. For tool calls, the query in use is opcode 26, which takes a session id and returns a list. Someone who holds only a tool call's own id would need to know its session as well, then search that list. A direct question by primary id is cheaper and says what it means.

Using a number past the range today does not fail in an obvious way. The default branch casts the receiver to PreferenceSetter and starts writing the argument as a string value. With opcode 27, the argument "c1" and a QueryConnection as receiver, the present code most likely ends in a ClassCastException at that cast, since a connection is probably not also a setter. With an actual PreferenceSetter as receiver, "c1" gets written as a preference. With the new case, the same "c1" and a connection give true if conversations holds a row with that id, and false if it does not.

I give the two checks the next free numbers, 27 and 28, and leave every existing number alone, because callers pass bare integers and renumbering would silently redirect them. The calls I know of stay at 26 or below, so claiming these two values should disturb nobody. Anything still passing 27 or 28 in the hope of the preference writes would notice the difference, but that would be relying on the fallback for unknown opcodes.

I considered having the delete or the lookup report existence as a side result, but that would change what current callers get back. I also considered pulling the shared EXISTS steps into one helper. With five such checks that is tempting, but it would mean rewriting working branches for a request that only asks for two more. So each new case follows the shape its neighbours have: cast the receiver, call getClass() on it, prepare one statement, and return a boxed Boolean.

The details that matter are small. EXISTS yields a single row with 0 or 1, so step() succeeding is not the answer by itself; the value in column 0 has to be compared with zero as well. The id is bound to the only placeholder, at index 1, while the result column is read at index 0. The statement is closed in a finally block, so a failing bind or step still releases it. An id that matches nothing, including an empty string when no row has an empty id, gives false and not null.

For tool calls there is a trap in the argument. Opcode 28 compares against the id column, not sessionId. If a stored call has id "t1" and session "s1", then "t1" gives true and "s1" gives false, unless some other call happens to have "s1" as its id. I want the comment in that branch to say so, because the list query for the same table takes the session id. The range given in the opcode comment and in the default branch's comment both have to move to 28, or they would be false. I also list the existence checks together in the field comment, since bare numbers are hard to discover.

A test should store one conversation and one tool call with distinct ids, then pin down true for each id, false for an absent id, and false when the tool call's session id is passed to opcode 28. One more case with opcode 29 on a PreferenceSetter should confirm that unknown values still reach the default branch and write the argument.

@@ -23,8 +23,9 @@
  */
 public final class DatabaseOperation implements Callback {
     /**
-     * Read only by the switch in invoke. Each value from 0 through 26 has its own case, and any
-     * other value falls to the default branch.
+     * Read only by the switch in invoke. Each value from 0 through 28 has its own case, and any
+     * other value falls to the default branch. The existence checks by id are 9 for memories, 12
+     * for messages, 15 for mood snapshots, 27 for conversations and 28 for tool calls.
      */
     public final int opcode;
     /**
@@ -176,11 +177,46 @@
                 }
                 return exists;
             }
+            case 27: {
+                QueryConnection connection = (QueryConnection) receiver;
+                connection.getClass();
+                // Answers only whether a conversation with this id is stored. Callers that need
+                // the record itself use case 4, which returns the Conversation or null.
+                QueryStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM conversations WHERE id = ?)");
+                boolean exists = false;
+                try {
+                    statement.bindString(this.argument, 1);
+                    if (statement.step() && (int) statement.getLong(0) != 0) {
+                        exists = true;
+                    }
+                } finally {
+                    statement.close();
+                }
+                return exists;
+            }
             case 12: {
                 QueryConnection connection = (QueryConnection) receiver;
                 connection.getClass();
                 // Works like case 9 but checks the messages table.
                 QueryStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM messages WHERE id = ?)");
+                boolean exists = false;
+                try {
+                    statement.bindString(this.argument, 1);
+                    if (statement.step() && (int) statement.getLong(0) != 0) {
+                        exists = true;
+                    }
+                } finally {
+                    statement.close();
+                }
+                return exists;
+            }
+            case 28: {
+                QueryConnection connection = (QueryConnection) receiver;
+                connection.getClass();
+                // Here this.argument is the tool call's own id. Case 26 reads the same table but
+                // takes a session id, so passing a session id to this check normally yields
+                // false.
+                QueryStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM tool_calls WHERE id = ?)");
                 boolean exists = false;
                 try {
                     statement.bindString(this.argument, 1);
@@ -335,7 +371,7 @@
             case 20:
                 return ChatUiState.copy$default((ChatUiState) receiver, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.argument, null, null, null, null, false, null, null, 0L, 0L, 0, null, null, false, false, null, null, null, null, null, false, null, null, null, false, null, null, -android.R.id.checkbox, 4095);
             default: {
-                // Reached for any opcode outside 0 to 26. It makes the same two writes as case 7,
+                // Reached for any opcode outside 0 to 28. It makes the same two writes as case 7,
                 // so an unknown opcode changes preferences instead of failing.
                 PreferenceSetter setter = (PreferenceSetter) receiver;
                 PreferenceSetterKt.setStringValue(setter, this.argument);
